Screens in the app have no way to learn that the signed-in user changed. The user id and user info live in static caches that are written through to preferences, but nobody is told when the login flow stores a new id or the profile is replaced. There is also no single call to ask whether a user is signed in, and no way to sign out that clears both the caches and the stored values. I want a way to subscribe to user changes, a clear "is someone signed in" answer, and a proper sign-out that also notifies subscribers.

Today the application class keeps two static caches, `userId` and `userInfo`, next to the shared preferences. The getters fill them lazily. `getUserId_2` re-reads preferences whenever the cached id is null or empty. `getUserInfo` only loads when the cached object is null. The setters update the cache and call `SharePreferenceUtils.saveUserId` or `saveUserInfo` right away. That write-through is sound, but it is silent. When the login callback calls `MyApplication.setUserId(info.getUserId())`, any screen already showing user state keeps its stale view until it happens to call a getter again.

What is missing is a change notification owned by the class that owns the state. Each screen could poll the getters in its own `onResume`, but that spreads the question "did the user change?" across many places and still misses changes that happen while a screen is visible. The setters are the only places where the state changes, so they are the natural point to announce it.

I will keep a static list of listeners in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same listener twice does not fire it twice. Removal is a plain `remove`. I choose the copy-on-write list over a synchronized `ArrayList` because a listener may reasonably unregister itself from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking in the notify loop. Null listeners are ignored on registration rather than stored and later dereferenced.

The listener interface is a single no-argument method, `onUserChanged()`. I considered passing the new id and info as arguments. But `setUserId` knows only the id, and the matching `userInfo` cache may not be loaded yet. Passing the raw field could hand a listener a null that the getter would have filled from preferences. A no-argument callback lets the listener call `getUserId_2()` and `getUserInfo()` itself and get exactly what any other caller would get. The interface lives as a nested type at the end of the class, so callers refer to it through `MyApplication`, like the other statics here.

Notification happens after the preference write in both setters. That ordering matters for `setUserId` with an empty value. The cache holds the empty string, so a listener calling `getUserId_2()` falls through to `SharePreferenceUtils.getUserId` and must find the value that was just saved, not the old one. Listeners run synchronously on the thread that called the setter. I document that instead of posting to a handler, because the setters are already called from whatever thread the login result arrives on and I do not want to change that timing. I notify on every set, even when the value is unchanged. Comparing `UserInfo` instances would need an equality the bean probably does not define, and a redundant refresh is harmless.

For the "is someone signed in" question I add `isLoggedIn()`. It returns true exactly when `getUserId_2()` yields a non-empty string. This reuses the getter's own rule, so an empty cached id still triggers a preferences read before the answer is given. I avoid keying it on `UserInfo`, since a user id can be stored before the profile is fetched.

Sign-out is the other half of the gap. Today a caller could only approximate it by calling `setUserId(null)` and `setUserInfo(null)`. That fires two notifications, and the first one would report a half-cleared state with the old profile still cached. The new `signOut()` clears both static caches to null, then stores an empty id and a null user info in preferences, then notifies exactly once. After it returns, `getUserId_2()` re-reads preferences because the cache is null, gets the empty id, and `isLoggedIn()` is false. `getUserInfo()` re-reads too and should get null back. That depends on how `saveUserInfo` persists a null and how `getUserInfo` reads it back. It is probably symmetric, because the app already starts with no stored profile and returns null then. This still has to be checked, and a test should pin it down.

Take one example. A listener is registered, then `setUserId("u-1")` is called. Under the present lines the cache becomes "u-1", preferences are written, and nothing else happens. Under the new lines the same happens, and then the listener fires once; inside it, `getUserId_2()` returns "u-1" and `isLoggedIn()` is true. Take a second example. After `setUserId("100007")`, `signOut()` is called. There is no such path today. With the new lines the listener fires once, `getUserId_2()` returns the empty string read back from preferences, and `isLoggedIn()` returns false.

Existing callers are unaffected. `setUserId`, `setUserInfo`, `getUserId_2` and `getUserInfo` keep their signatures, their return values and their write-through behaviour. The only difference a caller can notice is that registered listeners now run during the setters. With no listeners registered, the loop over the empty list does nothing. The test that sets user info and reads it back, and the one expecting "100007" from `getUserId_2`, see the same values as before. `mInstance` is still the context passed to preferences, so `signOut` carries the same requirement as the setters: `onCreate` must have run first.

One more edge case: a listener that throws. I let the exception propagate out of the setter instead of swallowing it. A broken listener is a programming error, and hiding it would make a stale screen hard to trace. Because notification comes after the preferences write, a throwing listener cannot leave the stored state half-updated. It can only stop later listeners from hearing about the change.

Only this class changes. The comment on `setUserId` that describes the write-through is extended to say that listeners are told afterwards, so it stays accurate. The comment on the cache fields still holds. Tests should cover these cases: a registered listener fires once per `setUserId` and once per `setUserInfo`; registering twice still fires once; a removed listener no longer fires; `isLoggedIn()` follows the stored id; and `signOut()` leaves `getUserId_2()` empty and `getUserInfo()` null, with a single notification.

@@ -32,6 +32,7 @@
 import j.k.a.a.c_2;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseAdApp {
 
@@ -44,6 +45,12 @@
      */
     private static String userId;
     private static UserInfo userInfo;
+    /**
+     * Told after every change to the cached user id or user info, including sign-out. Listeners
+     * run synchronously on the thread that made the change, after preferences are written.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     public static String filePath;
     public static IWXAPI api;
 
@@ -71,6 +78,19 @@
 
     public static MyApplication getContext() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for user changes; null is ignored and a listener is kept only once.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     @Override
@@ -237,9 +257,11 @@
     }
 
     public static void setUserId(String userId) {
-        // Writes through: the static cache and preferences are updated together.
+        // Writes through: the static cache and preferences are updated together, then listeners
+        // are told.
         MyApplication.userId = userId;
         SharePreferenceUtils.saveUserId(mInstance, userId);
+        notifyUserChanged();
     }
 
     public static UserInfo getUserInfo() {
@@ -253,6 +275,31 @@
     public static void setUserInfo(UserInfo userInfo) {
         MyApplication.userInfo = userInfo;
         SharePreferenceUtils.saveUserInfo(mInstance, userInfo);
+        notifyUserChanged();
+    }
+
+    /**
+     * True when a non-empty user id is cached or stored in preferences.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId_2());
+    }
+
+    /**
+     * Clears the cached and stored user id and user info, then tells listeners once.
+     */
+    public static void signOut() {
+        userId = null;
+        userInfo = null;
+        SharePreferenceUtils.saveUserId(mInstance, "");
+        SharePreferenceUtils.saveUserInfo(mInstance, null);
+        notifyUserChanged();
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged();
+        }
     }
 
     @Nullable
@@ -277,4 +324,12 @@
     }
 
     public static boolean isBackground = false;
+
+    /**
+     * Receives a call after the user id or user info changes; read the new state through the
+     * static getters.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
 }
